Two sets of job-seeking preferences can currently only be compared strictly. If someone deselects a role or area and picks it again, the list order can change, and the entry then counts as different although the same things are chosen. The same happens when one side has a null list and the other an empty one. Please offer a way to ask whether two entries represent the same choices, ignoring order, repeated items, and null versus empty for the lists and the work interval description. The existing equality must keep its current results, because callers may rely on it.

The only comparison this class offers is equals, and it is deliberately literal. Each list property is compared with ==, which for Kotlin lists means the same elements in the same positions, and the comment inside equals says so: [1, 2] differs from [2, 1], and null differs from an empty list. That is a sound definition of equality, but it answers a narrower question than the one an editing form asks. A form wants to know whether the chosen roles, job categories, intervals and areas are still the same choices.

The need comes from how these entries are used. DemandSectionPresenter holds a data entry and an originalData entry, and it fills originalData from data.clone(). The likely purpose of keeping both is to find out whether the user has changed anything, though I still have to check how the presenter compares them. A picker that appends each selected item to a list can easily return the same items in a new order, and clearing an optional list probably leaves an empty list where the parsed data had null.

Two examples show the gap. If one entry has role [1, 2] and the other has role [2, 1], with everything else equal, equals returns false. The new hasSamePreferences returns true, because both lists become the set {1, 2}. If one entry has a null areaCat and the other has an empty list, equals again returns false, while the new check turns both into an empty set and returns true. A real change is still noticed: jobCat ["a"] against ["a", "b"] gives false both ways, and so does acceptShift true against false.

I could relax equals itself, but I decide against it. Its strictness is documented, and a caller that wants to detect a reordered list would silently lose that. A separate, named method lets each caller choose which question it is asking, and every existing comparison keeps its result. Sorting the lists when they are assigned is another possibility, but it would alter the data an entry holds, and possibly what is sent onwards, merely to make a comparison convenient. The new method only reads both entries.

For the lists, I compare sets rather than sorted copies. Sets ignore order and also ignore repeats, so [1, 1, 2] matches [1, 2]. That suits a selection, where choosing the same item twice adds nothing. One private generic helper, hasSameItems, serves both the Int and the String lists, so the rule for null, order and repeats is written once instead of four times. The lists are short selections, so building two small sets per comparison should cost very little.

The two remaining properties need their own treatment. workIntervalDesc is a nullable String, and a null description says no more than an empty one, so both sides go through orEmpty before they are compared. I do not trim it or ignore case, because a changed description is a real change to the text. acceptShift is a plain Boolean with no unset state, so it is compared directly. The parameter is non-null, since the question only makes sense between two entries. The comment in equals should point to the looser check, and the header comment should mention both comparisons, so that a reader who finds one also learns of the other.

Tests should pin down both comparisons side by side. For reordered role lists, for a null against an empty areaCat, and for a null against an empty workIntervalDesc, equals should stay false and hasSamePreferences should be true. A repeated item should also match its single occurrence. For each of the six properties, a genuine difference in that property alone should make hasSamePreferences false, which guards against one being left out of the chain. Finally, a fresh clone should match its source, and swapping the two entries should never change the answer.

@@ -2,6 +2,9 @@
  * Holds a short resume's job-seeking preferences as Gson-parsed lists and values. These can be
  * copied by clone or pulled from another entry by fillEntry, and both ways copy list references,
  * so the two entries share the same list objects.
+ *
+ * Two entries can be compared strictly with equals, or by what has been chosen with
+ * hasSamePreferences.
  */
 package com.m104.presentation.feature.c_profile.domain.model
 
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Tells whether this entry and other represent the same choices, even if they hold them
+     * differently. List order and repeated items are ignored, and a null list or description
+     * matches an empty one. Use equals when those differences matter.
+     */
+    fun hasSamePreferences(other: ShortResumeJobRequirementEntity): Boolean {
+        return hasSameItems(role, other.role) &&
+                hasSameItems(jobCat, other.jobCat) &&
+                hasSameItems(workInterval, other.workInterval) &&
+                workIntervalDesc.orEmpty() == other.workIntervalDesc.orEmpty() &&
+                acceptShift == other.acceptShift &&
+                hasSameItems(areaCat, other.areaCat)
+    }
+
+    /**
      * Overwrites all six fields from newEntry. A null newEntry leaves this entry unchanged.
      */
     fun fillEntry(newEntry: ShortResumeJobRequirementEntity?) {
@@ -54,7 +71,8 @@
         if (other !is ShortResumeJobRequirementEntity) return false
 
         // Lists compare element by element in order, so [1, 2] differs from [2, 1], and null
-        // differs from an empty list.
+        // differs from an empty list. hasSamePreferences is the looser check that ignores both
+        // of these differences.
         return role == other.role &&
                 jobCat == other.jobCat &&
                 workInterval == other.workInterval &&
@@ -62,4 +80,12 @@
                 acceptShift == other.acceptShift &&
                 areaCat == other.areaCat
     }
+
+    /**
+     * Compares two selections as sets, so only which items are present counts. A null list is
+     * taken as a selection with no items.
+     */
+    private fun <T> hasSameItems(first: List<T>?, second: List<T>?): Boolean {
+        return first.orEmpty().toSet() == second.orEmpty().toSet()
+    }
 }
